Every couple of seconds, and whenever the player drifts six blocks, the leaf emitter rebuilds its whole shortlist of leaf, vine and glass blocks in a single client tick. With the default radius that can mean tens of thousands of block reads in one frame, and at larger radii hundreds of thousands, which shows up as a regular hitch.

Routine rescans should be spread over several ticks, and spawning should carry on from the previous shortlist until the new one is ready. When there is nothing usable to spawn from, the shortlist should still be built at once: after a reset, after a config change, or after the player jumps beyond the radius.

Today tick calls scan whenever the timer runs out, when scanCentre is null, or when the player is more than SCAN_VERTICAL * 0.5 (six) blocks from the last scan centre by Manhattan distance. scan first clears LEAVES, VINES and GLASS. It then walks every loaded chunk column and section the scan box touches and reads each block inside the box of every section that passes the palette check. It refills the three lists before returning. All of that happens inside one client tick, so the cost is paid in a single frame.

The size of that work follows from the box. For a player at x 0, z 0, y 70 with radius 20, the horizontal range is x and z from -20 to 20, which is chunks -2 to 1 on each axis, so 16 columns. The vertical range is y 58 to 82, which touches sections 3, 4 and 5 with heights 6, 16 and 3. If every section holds something interesting, one scan reads 41 × 41 × 25 = 42025 block states, plus a level lookup for every leaf at the bottom of a section. At radius 48 the same box holds 97 × 97 × 25 = 235225 blocks. Nothing else in the tick comes close. Since SCAN_EVERY is 40 and a walking player crosses six blocks in well under that, the spike recurs every one or two seconds.

The shortlist does not need to be exact on every tick. The spawn loops already re-read the block state for every candidate. leaves() checks the leaf tag again and checks openBelow against the live block below. vines() checks the block type, and glass() calls LeafGlass.is on the pane and checks the leaf tag on the donor block. An older list that lags a few ticks behind the world costs at most a few wasted rolls. That makes spreading the walk over several ticks safe, as long as the old list stays in place until the new one is complete.

So I split scanning into a start step, a budgeted continue step and a finish step. The start step clears three pending lists, then fixes the scan box, the glass setting and a queue of section coordinates. The continue step pops sections from the queue and walks them into the pending lists until at least SCAN_BLOCKS_PER_TICK blocks have been visited. When the queue is empty, the finish step copies the pending lists into LEAVES, VINES and GLASS and clears the queue. LEAVES, VINES and GLASS stay final, and the copy is a clear plus addAll on long arrays. That is negligible next to the walk, and it leaves the spawn code and glass() untouched.

I budget by blocks visited, not by sections, because sections inside the box vary a lot in size. A clipped corner section can be 6 × 3 × 5 blocks and a central one 4096. The budget of 16384 is about four full sections. A section is never split mid-walk, so one tick can go over the budget by up to one section, at most 4095 blocks. Sections skipped because the chunk is unloaded, the section is empty or its palette has nothing interesting count as zero, since they cost only a lookup. In the radius 20 example, 42025 blocks take about three ticks instead of one. At radius 48, about fifteen ticks, still well inside SCAN_EVERY.

The queue packs section coordinates with BlockPos.m_121882_, which the file already uses for block positions. Section x, y and z are far smaller than block coordinates, so they fit. For unpacking I load the long into POS with m_122188_ and read the three getters. This reuses calls the file already makes, and I read all three into arguments before scanSection runs, because scanSection moves POS to query the block below a leaf at a section's bottom layer. The POS comment has to say this.

A naive version would restart the scan every time a trigger fires. The movement trigger is the danger: a player who keeps moving can cross six blocks before a large scan finishes, and restarting would mean the lists never get replaced. Instead, scheduled triggers are ignored while a scan is active, and scanCentre is set when a scan starts, not when it ends. scanTimer keeps counting down every tick as before and is reset to SCAN_EVERY at the start. If a scan ran longer than 40 ticks, the timer would already be at or below zero when it finished, so the next tick would start a fresh scan straight away. That is the right behaviour and needs no special case.

Some situations still need the whole shortlist built in one go. After reset or a config change, scanCentre is null. The lists are empty after a reset, and after a config change they may reflect an old radius or glass setting. Waiting several ticks there would leave a visible gap, and the current code already pays a full scan in those cases, so nothing gets worse. A teleport or fast flight is the third case. If the player ends up farther from scanCentre than the radius, the old list describes blocks that are no longer around the player. So tick builds the full list at once when scanCentre is null or when the Manhattan distance exceeds radius. The full scan is just a start followed by a continue step with an unlimited budget, and the start step discards any half-done scan.

A small radius interacts with these two thresholds. With radius 4, a five-block move passes the radius check before it reaches the six-block check, so it takes the immediate path. That matches today, where any trigger scanned at once.

The box can also be empty. A player standing above the build limit, say at y 400 in a level whose top is 319, gets scanMinY 388 and scanMaxY 319, so no section is queued. Today scan would still clear the three lists. To keep that, the start step sets scanActive, and the continue step finishes whenever the cursor has reached the queue's end, including when the queue was empty from the start. The scheduled path also calls the continue step on the same tick it starts. An empty scan therefore ends at once and clears the live lists, as it does now.

Other state has to follow. reset must drop an active scan, clearing the queue, the cursor, the flag and the pending lists. Otherwise a scan begun before a reset, probably a level change given how LeafClient calls it, could finish later and paste the old level's positions into the fresh lists. The glass setting is read once into scanGlass at start, so one scan never mixes sections with and without glass. A config change nulls scanCentre anyway, which forces a fresh full scan. A chunk that unloads between two ticks of a scan is skipped through the same null check that already guards m_7587_, and the level passed to each continue step is the one tick is called with.

Comments need mending too: the header says tick "rescans when due", the class Javadoc describes the rebuild, and the scanCentre and scanTimer comments say "at the last scan" and "after each scan". All of these become false unless I update them. The lodRadius comment still holds, because scan still covers the radius.

A test should pin down a few things. After reset, one tick fills the shortlists completely. When the player has moved past the six-block limit but not past the radius, and the box holds more than the budget of blocks, the old LEAVES stays unchanged until the final tick of the scan, then matches what a full scan would give. A movement trigger during an active scan does not restart it. A reset in the middle of a scan leaves nothing behind for the next tick. Sliced and one-shot scans over the same world should give identical lists in identical order, because sections are queued in the same column, column and section order that scan walks today.

@@ -2,7 +2,8 @@
  * Each client tick, this keeps a shortlist of leaf, vine and glass block positions near the player
  * and rolls random leaf particle spawns from them. tick swaps the per-tick maps of resting leaves,
  * applies pending config changes, captures the camera, collects entities that push leaves, and
- * rescans when due. It then runs bursts, leaf, vine and glass spawns in that order. All state is
+ * starts or continues a rescan when due, spreading routine rescans over several ticks. It then
+ * runs bursts, leaf, vine and glass spawns in that order. All state is
  * static and is shared with particle code through noteLying, lyingAt, lyingNear, pusherAt,
  * worthSpawning and leafFrom. reset empties the shortlists, caches and resting-leaf maps.
  */
@@ -50,8 +51,9 @@
  * Finds leaf, vine and glass blocks around the player and spawns drifting leaves from them.
  *
  * <p>Blocks are scanned one chunk section at a time into a shortlist that is rebuilt every so
- * often and reused for spawning. Spawning leans towards the camera's view and thins out with
- * distance.
+ * often and reused for spawning. Routine rebuilds walk a limited number of blocks per tick and
+ * only replace the shortlist once they are complete, so no single tick pays for the whole area.
+ * Spawning leans towards the camera's view and thins out with distance.
  */
 public final class LeafEmitter {
     /** Rebuild the shortlist every couple of seconds, or sooner if the player wanders off. */
@@ -86,9 +88,10 @@
      */
     private static final RandomSource RANDOM = RandomSource.m_216327_();
     /**
-     * A scratch position reused by the scan and by the spawn loops. Each loop iteration reloads it
-     * from a shortlist before reading it, because leaves() moves it down one block partway
-     * through.
+     * A scratch position reused by the scan and by the spawn loops. The scan also unpacks queued
+     * section coordinates through it, reading them out before walking the section. Each spawn loop
+     * iteration reloads it from a shortlist before reading it, because leaves() moves it down one
+     * block partway through.
      */
     private static final BlockPos.MutableBlockPos POS = new BlockPos.MutableBlockPos();
 
@@ -105,12 +108,36 @@
     private static final int GLASS_COUNTED = 60;
 
     /**
-     * The player's block position at the last scan. When null, the next tick always rescans; both
-     * reset and a config change set it to null.
+     * Blocks a scheduled rescan may walk in one tick before the rest waits for the next tick. A
+     * full section is 4096 blocks, so this is about four sections' worth.
+     */
+    private static final int SCAN_BLOCKS_PER_TICK = 16384;
+
+    /** Sections the scan in progress still has to walk, packed as section coordinates. */
+    private static final LongArrayList SECTIONS = new LongArrayList();
+    /** Index into SECTIONS of the next section to walk. */
+    private static int sectionCursor;
+    /** True from the start of a scan until its lists replace the live shortlists. */
+    private static boolean scanActive;
+    /**
+     * Shortlists filled by the scan in progress. LEAVES, VINES and GLASS stay in use for spawning
+     * until the scan ends and these are copied over them.
+     */
+    private static final LongArrayList PENDING_LEAVES = new LongArrayList();
+    private static final LongArrayList PENDING_VINES = new LongArrayList();
+    private static final LongArrayList PENDING_GLASS = new LongArrayList();
+    /** The scan box and glass setting of the scan in progress, fixed when it starts. */
+    private static int scanMinX, scanMaxX, scanMinY, scanMaxY, scanMinZ, scanMaxZ;
+    private static boolean scanGlass;
+
+    /**
+     * The player's block position where the latest scan started. When null, the next tick builds
+     * the whole shortlist at once; both reset and a config change set it to null.
      */
     private static BlockPos scanCentre;
     /**
-     * Counts down once per tick and is set back to SCAN_EVERY after each scan.
+     * Counts down once per tick, including while a scan is still running, and is set back to
+     * SCAN_EVERY whenever a scan starts.
      */
     private static int scanTimer;
 
@@ -209,6 +236,14 @@
         VINES.clear();
         GLASS.clear();
         LeafGlass.clearCache();
+        // A scan in progress is dropped along with its queue and pending lists, so it cannot
+        // finish later and bring back positions from before the reset.
+        SECTIONS.clear();
+        sectionCursor = 0;
+        scanActive = false;
+        PENDING_LEAVES.clear();
+        PENDING_VINES.clear();
+        PENDING_GLASS.clear();
         scanCentre = null;
         LeafShapes.clearCache();
         LeafStyles.clearCache();
@@ -260,11 +295,26 @@
         // positions.
         nearbyEntities(mc, level, mc.f_91074_, radius);
         // --scanTimer runs first, so the timer counts down every tick even when another condition
-        // forces a scan. The distance limit is SCAN_VERTICAL * 0.5, which is 6.
-        if (--scanTimer <= 0 || scanCentre == null || centre.m_123333_(scanCentre) > SCAN_VERTICAL * 0.5) {
+        // forces a scan or a scan is still in progress. The distance limit is SCAN_VERTICAL * 0.5,
+        // which is 6.
+        boolean due = --scanTimer <= 0 || scanCentre == null || centre.m_123333_(scanCentre) > SCAN_VERTICAL * 0.5;
+        if (scanCentre == null || centre.m_123333_(scanCentre) > radius) {
+            // Nothing fresh to spawn from, after a reset, a config change or a jump past the
+            // radius: the whole shortlist is built now, dropping any scan in progress.
             scan(level, centre, radius);
             scanCentre = centre;
             scanTimer = SCAN_EVERY;
+        } else {
+            // A scan in progress is never restarted, so a player who keeps moving still gets a
+            // finished shortlist; a trigger that fires meanwhile is taken up once it ends.
+            if (due && !scanActive) {
+                startScan(level, centre, radius);
+                scanCentre = centre;
+                scanTimer = SCAN_EVERY;
+            }
+            if (scanActive) {
+                continueScan(level, SCAN_BLOCKS_PER_TICK);
+            }
         }
         // Bursts run before the regular spawns.
         LeafBursts.tick(mc, level);
@@ -291,91 +341,154 @@
         return state.m_204336_(BlockTags.f_13035_) || hanging(state) || LeafGlass.is(state);
     }
 
-    /** Walks every block near the centre and builds the shortlist of leaves, vines and glass. */
+    /**
+     * Builds the whole shortlist in one go, for when there is nothing fresh to spawn from: after a
+     * reset or a config change, or when the player has moved further than the radius.
+     */
     private static void scan(ClientLevel level, BlockPos centre, int radius) {
-        // Positions are stored packed as longs; the lists are emptied first so a scan never keeps
-        // entries from the previous one.
-        LEAVES.clear();
-        VINES.clear();
-        GLASS.clear();
-        boolean glass = LeafConfig.GLASS.get();
+        startScan(level, centre, radius);
+        continueScan(level, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Fixes the scan box around the centre and queues every section it touches. The live
+     * shortlists are left alone until the scan ends, so spawning carries on from the old ones.
+     */
+    private static void startScan(ClientLevel level, BlockPos centre, int radius) {
+        // Positions are stored packed as longs; the pending lists are emptied first so a scan
+        // never keeps entries from an earlier one, even one that was cut short.
+        PENDING_LEAVES.clear();
+        PENDING_VINES.clear();
+        PENDING_GLASS.clear();
+        SECTIONS.clear();
+        sectionCursor = 0;
+        scanActive = true;
+        // Read once, so every section of one scan agrees on whether glass is collected.
+        scanGlass = LeafConfig.GLASS.get();
 
         // The vertical range is clamped to the level; for a player at y 70 it covers 58 to 82.
-        int minY = Math.max(minY(level), centre.m_123342_() - SCAN_VERTICAL);
-        int maxY = Math.min(maxY(level), centre.m_123342_() + SCAN_VERTICAL);
+        scanMinY = Math.max(minY(level), centre.m_123342_() - SCAN_VERTICAL);
+        scanMaxY = Math.min(maxY(level), centre.m_123342_() + SCAN_VERTICAL);
         // The horizontal range is a square of side 2 * radius + 1 centred on the player.
-        int minX = centre.m_123341_() - radius, maxX = centre.m_123341_() + radius;
-        int minZ = centre.m_123343_() - radius, maxZ = centre.m_123343_() + radius;
+        scanMinX = centre.m_123341_() - radius;
+        scanMaxX = centre.m_123341_() + radius;
+        scanMinZ = centre.m_123343_() - radius;
+        scanMaxZ = centre.m_123343_() + radius;
 
         // An arithmetic shift floors for negatives too, so minX = -5 gives chunk -1, the chunk
         // covering x -16 to -1.
-        for (int cx = minX >> 4; cx <= maxX >> 4; cx++) {
-            for (int cz = minZ >> 4; cz <= maxZ >> 4; cz++) {
-                // Only fully loaded chunks; never force one to load.
-                LevelChunk chunk = level.m_7726_().m_7587_(cx, cz, ChunkStatus.f_62326_, false);
-                if (chunk == null) {
-                    continue;
+        for (int cx = scanMinX >> 4; cx <= scanMaxX >> 4; cx++) {
+            for (int cz = scanMinZ >> 4; cz <= scanMaxZ >> 4; cz++) {
+                for (int sy = scanMinY >> 4; sy <= scanMaxY >> 4; sy++) {
+                    // Section coordinates share the block position packing; they are small
+                    // enough to fit.
+                    SECTIONS.add(BlockPos.m_121882_(cx, sy, cz));
                 }
-                LevelChunkSection[] sections = chunk.m_7103_();
-                for (int sy = minY >> 4; sy <= maxY >> 4; sy++) {
-                    // Sections outside the chunk's array are skipped, which covers a range
-                    // reaching beyond the level.
-                    int index = level.m_151566_(sy);
-                    if (index < 0 || index >= sections.length) {
+            }
+        }
+    }
+
+    /**
+     * Walks queued sections until at least budget blocks have been visited, leaving the rest for a
+     * later tick. When the queue runs out, even if it was empty from the start, the pending lists
+     * replace the live shortlists.
+     */
+    private static void continueScan(ClientLevel level, int budget) {
+        int walked = 0;
+        while (sectionCursor < SECTIONS.size() && walked < budget) {
+            // The section coordinates are read out of POS before scanSection reuses it for the
+            // block below a leaf.
+            POS.m_122188_(SECTIONS.getLong(sectionCursor++));
+            walked += scanSection(level, POS.m_123341_(), POS.m_123342_(), POS.m_123343_());
+        }
+        if (sectionCursor >= SECTIONS.size()) {
+            finishScan();
+        }
+    }
+
+    /** Copies the lists of the scan that just ended over the live shortlists and clears its queue. */
+    private static void finishScan() {
+        LEAVES.clear();
+        LEAVES.addAll(PENDING_LEAVES);
+        VINES.clear();
+        VINES.addAll(PENDING_VINES);
+        GLASS.clear();
+        GLASS.addAll(PENDING_GLASS);
+        PENDING_LEAVES.clear();
+        PENDING_VINES.clear();
+        PENDING_GLASS.clear();
+        SECTIONS.clear();
+        sectionCursor = 0;
+        scanActive = false;
+    }
+
+    /**
+     * Walks one section of the scan box into the pending lists and returns how many blocks it
+     * visited, which is 0 for a section that is skipped.
+     */
+    private static int scanSection(ClientLevel level, int cx, int sy, int cz) {
+        // Only fully loaded chunks; never force one to load. A chunk that unloads between two
+        // ticks of a scan is skipped the same way.
+        LevelChunk chunk = level.m_7726_().m_7587_(cx, cz, ChunkStatus.f_62326_, false);
+        if (chunk == null) {
+            return 0;
+        }
+        LevelChunkSection[] sections = chunk.m_7103_();
+        // Sections outside the chunk's array are skipped, which covers a range reaching beyond
+        // the level.
+        int index = level.m_151566_(sy);
+        if (index < 0 || index >= sections.length) {
+            return 0;
+        }
+        LevelChunkSection section = sections[index];
+        // Skip empty sections and those whose palette holds nothing of interest.
+        if (section.m_188008_() || !section.m_63002_(LeafEmitter::interesting)) {
+            return 0;
+        }
+
+        // Clamps the loops to the overlap of this section and the scan box, so blocks outside the
+        // radius are never added.
+        int x0 = Math.max(cx << 4, scanMinX), x1 = Math.min((cx << 4) + 15, scanMaxX);
+        int z0 = Math.max(cz << 4, scanMinZ), z1 = Math.min((cz << 4) + 15, scanMaxZ);
+        int y0 = Math.max(sy << 4, scanMinY), y1 = Math.min((sy << 4) + 15, scanMaxY);
+        for (int y = y0; y <= y1; y++) {
+            for (int z = z0; z <= z1; z++) {
+                for (int x = x0; x <= x1; x++) {
+                    // Masking with 15 gives the local coordinate even for negative world
+                    // coordinates, for example x = -1 gives 15.
+                    BlockState state = section.m_62982_(x & 15, y & 15, z & 15);
+                    if (state.m_60795_()) {
                         continue;
                     }
-                    LevelChunkSection section = sections[index];
-                    // Skip empty sections and those whose palette holds nothing of interest.
-                    if (section.m_188008_() || !section.m_63002_(LeafEmitter::interesting)) {
+
+                    // Vines are checked before the leaf tag, so a block lands in at most one list.
+                    if (hanging(state)) {
+                        PENDING_VINES.add(BlockPos.m_121882_(x, y, z));
                         continue;
                     }
 
-                    // Clamps the loops to the overlap of this section and the scan box, so blocks
-                    // outside the radius are never added.
-                    int x0 = Math.max(cx << 4, minX), x1 = Math.min((cx << 4) + 15, maxX);
-                    int z0 = Math.max(cz << 4, minZ), z1 = Math.min((cz << 4) + 15, maxZ);
-                    int y0 = Math.max(sy << 4, minY), y1 = Math.min((sy << 4) + 15, maxY);
-                    for (int y = y0; y <= y1; y++) {
-                        for (int z = z0; z <= z1; z++) {
-                            for (int x = x0; x <= x1; x++) {
-                                // Masking with 15 gives the local coordinate even for negative
-                                // world coordinates, for example x = -1 gives 15.
-                                BlockState state = section.m_62982_(x & 15, y & 15, z & 15);
-                                if (state.m_60795_()) {
-                                    continue;
-                                }
-
-                                // Vines are checked before the leaf tag, so a block lands in at
-                                // most one list.
-                                if (hanging(state)) {
-                                    VINES.add(BlockPos.m_121882_(x, y, z));
-                                    continue;
-                                }
-
-                                if (!state.m_204336_(BlockTags.f_13035_)) {
-                                    // Not a leaf: keep it if it is glass.
-                                    if (glass && LeafGlass.is(state)) {
-                                        GLASS.add(BlockPos.m_121882_(x, y, z));
-                                    }
-                                    continue;
-                                }
-                                // At the bottom layer of a section the block below lies in another
-                                // section, so it is read through the level instead. For example, y
-                                // = 64 has (y & 15) == 0, so y 63 is queried.
-                                BlockState below = (y & 15) > 0
-                                        ? section.m_62982_(x & 15, (y & 15) - 1, z & 15)
-                                        : level.m_8055_(POS.m_122178_(x, y - 1, z));
-                                // Leaf blocks with something solid below are never shortlisted, so
-                                // they can only shed again after a later scan.
-                                if (openBelow(below)) {
-                                    LEAVES.add(BlockPos.m_121882_(x, y, z));
-                                }
-                            }
+                    if (!state.m_204336_(BlockTags.f_13035_)) {
+                        // Not a leaf: keep it if it is glass.
+                        if (scanGlass && LeafGlass.is(state)) {
+                            PENDING_GLASS.add(BlockPos.m_121882_(x, y, z));
                         }
+                        continue;
+                    }
+                    // At the bottom layer of a section the block below lies in another section, so
+                    // it is read through the level instead. For example, y = 64 has (y & 15) == 0,
+                    // so y 63 is queried.
+                    BlockState below = (y & 15) > 0
+                            ? section.m_62982_(x & 15, (y & 15) - 1, z & 15)
+                            : level.m_8055_(POS.m_122178_(x, y - 1, z));
+                    // Leaf blocks with something solid below are never shortlisted, so they can
+                    // only shed again after a later scan.
+                    if (openBelow(below)) {
+                        PENDING_LEAVES.add(BlockPos.m_121882_(x, y, z));
                     }
                 }
             }
         }
+        return (x1 - x0 + 1) * (y1 - y0 + 1) * (z1 - z0 + 1);
     }
 
     /** Expected count rounded down, plus a chance of one more, so rates stay fractional. */
